The video screen passes whatever arrives under the `yutube_id` extra straight into the embed address. That only works for a bare video id. If a sender passes a full watch, short, embed or shorts link, the whole link is URL-encoded into the embed path and the player shows an error. If the extra is missing or empty, the page embeds `null` or nothing at all.

The screen should accept either a bare id or a common video link and play the right video. When nothing usable arrives, it should tell the user briefly and close instead of showing a broken player.

Today `onCreate` reads the `yutube_id` extra into `youtubeId` and builds the embed iframe by appending `Uri.encode(this.youtubeId)` to the embed path. That gives one list item, handed to `HtmlAdapter`. The comment above the read already admits the first weakness: a missing extra leaves the id null, and string concatenation turns it into the text `null`. The second weakness is quieter. `Main_DetailActivity` builds the intent for this screen, and whatever that screen or any other sender puts under the key is trusted to be exactly an id. Encoding protects the HTML, but it does not make the value meaningful.

Take a watch link whose `v` parameter is `abc123XYZ_-`, followed by a `t` parameter. Under the present lines the slashes, colon, question mark, equals signs and ampersand are all percent-encoded. The embed path then holds one long encoded segment that the player cannot resolve. Under the new lines that link yields `abc123XYZ_-`, and the iframe source ends in exactly that id. A bare `abc123XYZ_-` gives the same result as today, because `Uri.encode` leaves letters, digits, `_` and `-` untouched.

The cause is that the screen has no notion of what a video id looks like, so it cannot tell an id from a link or from nothing. I want one small static helper that reduces the raw extra to a bare id or returns null. `onCreate` can then branch on that single answer. Keeping it static and package-visible, free of activity state, also makes it the obvious thing to unit test.

The extraction order follows the shapes links actually take. A trimmed value with no slash and no question mark is treated as a plain id. Anything else is parsed as a URI. When it has no scheme, `https://` is put in front so `Uri.parse` yields a hierarchical URI whose query and path segments are available. The `v` query parameter is tried first, since watch links carry it. Then the segment after `embed`, `shorts`, `live` or `v` is tried. Last, the final path segment is tried, which covers short links whose only path segment is the id. I deliberately do not match on host names. The path and query shapes are enough, and this avoids a list of hosts that would need upkeep.

A candidate counts as an id only if it is exactly eleven characters drawn from letters, digits, `_` and `-`. Without the length rule, a watch link with no `v` parameter would return its last segment, `watch`, as an id. The length rule rejects that and similar words cleanly. The cost is that a bare value of another length, which today is embedded and fails inside the player, is now refused up front with a message. That is the behaviour the task asks for, not a loss.

The alternative the code itself suggests is to keep embedding whatever arrives and only replace a null with an empty string. That would still embed a broken player for links and empty values. It would also hide the problem rather than tell the user. I also considered rejecting links outright, but senders plausibly hold links more often than ids, so accepting them is more useful.

When the helper returns null, `onCreate` shows a short `Toast` and calls `finish()`, then returns before the list is set up. `super.onCreate`, the content view, the action bar setup and the ad request have already run by then, so the activity is in a valid state while it closes. `youtubeId` keeps its initial empty string in that case. When the helper succeeds, `youtubeId` holds the bare id rather than the raw extra. The existing error-level log line then prints the cleaned id. `Toast` and `List` need imports. The comment above the extra read describes null being appended and must change. The header comment must also mention links and the early close.

Some edge cases are worth stating. A value with surrounding whitespace is trimmed first. An embed link with a trailing query keeps only the segment after `embed`. A value that contains a question mark but no path, such as an id with a timestamp glued on, parses to a URI whose id-like part sits in the host. No path segment exists, so it is refused. That case is rare enough not to special-case. Because only id-shaped strings survive, `Uri.encode` becomes a no-op for valid values, but I keep it so the HTML stays safe if the rules are ever loosened.

A test should pin down the following. A bare eleven-character id comes back unchanged. Watch, short, embed and shorts links all yield the same id. Null, empty and whitespace-only values give null. A watch link without `v` gives null. A value of ten or twelve characters gives null. On the activity side, a launch without the extra should finish the screen instead of attaching the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows one YouTube video inside a list. The video id from the launching intent is URL-encoded
- * into an embed iframe, and that HTML becomes the only item handed to HtmlAdapter. A banner ad is
+ * Shows one YouTube video inside a list. The launching intent may carry a bare video id or a full
+ * watch, short, embed or shorts link; the id is taken out of it, URL-encoded into an embed iframe,
+ * and that HTML becomes the only item handed to HtmlAdapter. When no usable id is found, a short
+ * message is shown and the screen closes. A banner ad is
  * requested during creation, and the action bar's home button closes the screen.
  */
 package vn.zalnorio.a1000subs;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -50,9 +54,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The extra key is spelled yutube_id, and senders must match it exactly. A missing extra
-        // leaves the id null, which the builder appends as the text null.
-        this.youtubeId = this.getIntent().getStringExtra("yutube_id");
+        // The extra key is spelled yutube_id, and senders must match it exactly. Senders may put a
+        // bare id or a full link under it; only the id is kept. A missing, empty or unrecognised
+        // value closes the screen with a short message instead of embedding a broken player.
+        String rawYoutubeValue = this.getIntent().getStringExtra("yutube_id");
+        String extractedId = extractYoutubeId(rawYoutubeValue);
+        if (extractedId == null) {
+            Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        this.youtubeId = extractedId;
         this.recyclerView = this.findViewById(R.id.video_recyclerView);
         // Tells the list that its size does not depend on item content, so content changes do not
         // re-measure it.
@@ -71,6 +83,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reduces the launching value to a bare video id. A plain id is returned as it is; a link is
+     * searched for its v query parameter, then for the segment after embed, shorts, live or v,
+     * and finally its last path segment is tried. Returns null when nothing looks like an id.
+     */
+    static String extractYoutubeId(final String raw) {
+        if (raw == null)
+            return null;
+        String value = raw.trim();
+        if (value.isEmpty())
+            return null;
+        if (value.indexOf('/') < 0 && value.indexOf('?') < 0)
+            return isYoutubeIdLike(value) ? value : null;
+        if (!value.contains("://"))
+            value = "https://" + value;
+        Uri uri = Uri.parse(value);
+        String fromQuery = uri.getQueryParameter("v");
+        if (isYoutubeIdLike(fromQuery))
+            return fromQuery;
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.equals("embed") || segment.equals("shorts") || segment.equals("live") || segment.equals("v")) {
+                String next = segments.get(i + 1);
+                return isYoutubeIdLike(next) ? next : null;
+            }
+        }
+        if (segments.isEmpty())
+            return null;
+        String last = segments.get(segments.size() - 1);
+        return isYoutubeIdLike(last) ? last : null;
+    }
+
+    private static boolean isYoutubeIdLike(final String value) {
+        return value != null && value.matches("[A-Za-z0-9_-]{11}");
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home)
